Every endpoint in the camera API service is written as a separate hand-typed string literal. Each one repeats the "camera/api/" prefix, and the help-center path is typed out four times over. Those four copies must stay identical, or the four typed variants end up on different endpoints. The same goes for the feedback header. Nothing outside the interface can refer to an endpoint without retyping the string. I want each path, and the no-encryption header, declared once under a clear name, shared by the methods and usable by other code. The URLs actually requested must stay exactly as they are today.

Today the interface is a flat list of twenty-one methods. Each one has its own @POST annotation carrying a full relative path as a literal, such as "camera/api/configAll/getConfigAll" or "camera/api/wxPay/searchOrder". Feedback carries a literal @Headers value of "encryptEnable: false". Retrofit resolves each relative path against the base URL configured elsewhere, and the Observable is cold, so the string in the annotation is the only thing that decides which endpoint a subscription hits.

The weakness shows up in three places. First, the prefix "camera/api/" is repeated in every annotation, so a typo in one prefix quietly sends that single call somewhere else. Second, getHelpCenterByTypeModel, getHelpCenterByTypeType, getHelpCenterByTypeProblem and getHelpCenterByTypeSpeed all post to "camera/api/helpCenter/getHelpCenterByType". They differ only in the bean they parse, so the four literals are one fact written four times. Third, the interface Javadoc already says that the path alone decides the payment provider: newOrderAlipay and newOrder both return WxPayBean, and the two searchOrder variants both return Pasult. So the string is the only thing separating an Alipay order from a WeChat order, and it has no name a reader or test could check it against.

I want one block of named constants at the top of the interface. There is a common API_PREFIX of "camera/api/", one PATH_ constant per distinct endpoint built as API_PREFIX plus the controller and action, and a HEADER_ENCRYPT_DISABLED constant for the feedback header. Every annotation then refers to a constant instead of a literal. That gives eighteen path constants for twenty-one methods, because the four help-center methods share PATH_HELP_CENTER_BY_TYPE. The payment constants are named PATH_ALIPAY_NEW_ORDER, PATH_ALIPAY_SEARCH_ORDER, PATH_WXPAY_NEW_ORDER and PATH_WXPAY_SEARCH_ORDER, so the provider is visible at the annotation itself.

Putting the constants in the interface works in Java without further ceremony. Interface fields are implicitly public static final. A field initialised with string literals and other such fields is a constant variable, so API_PREFIX + "feedback/feedback" is a compile-time constant expression and is legal as an annotation element value. The same holds for the single-element array that @Headers takes. Retrofit's proxy only cares about the interface's methods, so fields on the interface change nothing about how getApi(MyServiceApi.class) builds the service or how MyHttpRetrofit calls it.

I considered a few alternatives that the code itself suggests. One is to collapse the four help-center methods into a single generic method. Retrofit rejects type variables in a service method's return type, so a generic method would fail when the proxy validates it. The four declarations have to stay, and only their path can be shared. Another is to switch to @Url parameters so callers pass the path. That changes every method signature and breaks MyHttpRetrofit, which calls these methods with a map only. A third is to move "camera/api" into the Retrofit base URL. That setting lives in the shared HttpRetrofit, which probably serves other service interfaces as well, and changing it is outside this interface's job.

A separate constants class would also work. But the paths belong to this service contract, and keeping them beside the methods means anyone reading an annotation finds its constant a few lines above. Callers elsewhere can still reach them as MyServiceApi.PATH_FEEDBACK and so on.

The main edge case is the slash at the join. API_PREFIX ends with "/", and every suffix starts without one. If a suffix started with "/", the joined path would carry a double slash after "camera/api". That would request a different path from the one the current literals request. So I keep exactly one slash, owned by the prefix. I also keep the odd capitalisation of "aLiPay", "wxPay", "brandModel" and the rest character for character, because the server routes on them.

Here is one worked example. getHelpCenterByTypeSpeed now declares @POST("camera/api/helpCenter/getHelpCenterByType"). Afterwards it declares @POST(PATH_HELP_CENTER_BY_TYPE). That constant is API_PREFIX + "helpCenter/getHelpCenterByType", which evaluates to "camera/api/helpCenter/getHelpCenterByType", the identical string. The same constant now backs all four help-center methods, so they can no longer drift apart.

A second example is searchOrderAlipay. It posts to "camera/api/aLiPay/searchOrder" today and to PATH_ALIPAY_SEARCH_ORDER afterwards, which is "camera/api/" + "aLiPay/searchOrder", the same value. Its WeChat twin posts to PATH_WXPAY_SEARCH_ORDER, which evaluates to "camera/api/wxPay/searchOrder", exactly as before. feedback's header becomes HEADER_ENCRYPT_DISABLED, whose value is still "encryptEnable: false". It remains the only method with a @Headers annotation.

The interface Javadoc makes claims that are still true: the single header on feedback, the shared return types of the payment methods, and the shared help-center path. I reword it so it points to the constants that now carry those facts. It also needs to say that the annotations must keep referring to them rather than reintroducing literals. The top-of-file comment still describes each method as posting to a path under camera/api, and that stays accurate.

Nothing a caller sees changes. Method names, parameter types, return types and the order of declarations stay as they are, so every call in MyHttpRetrofit compiles and gets the same Observable as today. The body maps, the encryption behaviour and the request URLs are byte for byte what the server already receives.

A test should check each path constant against the literal it replaces. That is eighteen string comparisons, with particular attention to the four payment paths and the shared help-center path, plus HEADER_ENCRYPT_DISABLED against "encryptEnable: false". Better still, it would build the service against a local base URL, subscribe to one method per constant, and assert the recorded request path. It should also confirm that only feedback sends the header. That would catch a slash or spelling slip that a plain constant check might share with a wrong expectation.

@@ -33,100 +33,136 @@
 import retrofit2.http.POST;
 
 /**
- * Only feedback carries the encryptEnable: false header; no other method declares a header.
- * newOrderAlipay and newOrder both return WxPayBean, and the two searchOrder variants both return
- * Pasult, so the path alone decides which payment provider is called. The four getHelpCenterByType
- * methods post to one path and differ only in response type, so the type field in the body must
- * agree with the bean each method declares.
+ * Only feedback carries the encryptEnable: false header (HEADER_ENCRYPT_DISABLED); no other
+ * method declares a header. newOrderAlipay and newOrder both return WxPayBean, and the two
+ * searchOrder variants both return Pasult, so the path alone decides which payment provider is
+ * called; the provider is therefore spelled out in the PATH_ALIPAY_* and PATH_WXPAY_* constants.
+ * The four getHelpCenterByType methods share PATH_HELP_CENTER_BY_TYPE and differ only in response
+ * type, so the type field in the body must agree with the bean each method declares.
+ * Every annotation below refers to the constants declared here; do not reintroduce literals.
  */
 public interface MyServiceApi {
 
+    /** Common prefix of every endpoint, resolved against the Retrofit base URL; keep the trailing slash. */
+    String API_PREFIX = "camera/api/";
+
+    /** Header that tells the interceptor to send the body unencrypted. */
+    String HEADER_ENCRYPT_DISABLED = "encryptEnable: false";
+
+    // configuration and feedback
+    String PATH_GET_CONFIG_ALL = API_PREFIX + "configAll/getConfigAll";
+    String PATH_FEEDBACK = API_PREFIX + "feedback/feedback";
+    String PATH_COMPLAINT = API_PREFIX + "feedback/complaint";
+
+    // users
+    String PATH_WX_LOGIN = API_PREFIX + "users/wxUserLogin";
+    String PATH_GOOGLE_LOGIN = API_PREFIX + "users/googleUserLogin";
+    String PATH_USER_LOGOUT = API_PREFIX + "users/userLogout";
+    String PATH_DEDUCT_FREE_NUM = API_PREFIX + "users/deductFreeNum";
+
+    // payment: the path is the only thing that selects the provider
+    String PATH_ALIPAY_NEW_ORDER = API_PREFIX + "aLiPay/newOrder";
+    String PATH_ALIPAY_SEARCH_ORDER = API_PREFIX + "aLiPay/searchOrder";
+    String PATH_WXPAY_NEW_ORDER = API_PREFIX + "wxPay/newOrder";
+    String PATH_WXPAY_SEARCH_ORDER = API_PREFIX + "wxPay/searchOrder";
+
+    // vip prices and coupons
+    String PATH_GET_VIP_PRICE = API_PREFIX + "vipPrice/getVipPrice";
+    String PATH_GET_COUPON = API_PREFIX + "vipPrice/getCoupon";
+    String PATH_GET_HOME_VIP_PRICE = API_PREFIX + "vipPrice/getHomeVipPrice";
+
+    // guides, brand models and help center
+    String PATH_GET_GUIDE_INFO_LIST = API_PREFIX + "guideInfo/getGuideInfoList";
+    String PATH_ADD_GUIDE_RECORD = API_PREFIX + "guideInfo/addGuideRecord";
+    String PATH_ADD_USER_BRAND_MODEL = API_PREFIX + "brandModel/addUserBrandModel";
+    String PATH_HELP_CENTER_BY_TYPE = API_PREFIX + "helpCenter/getHelpCenterByType";
+
     //外部配置
-    @POST("camera/api/configAll/getConfigAll")
+    @POST(PATH_GET_CONFIG_ALL)
     Observable<HttpResult<ConfigBean>> getConfigAll(@Body Map<String, Object> map);
 
     //意见反馈
-    @Headers("encryptEnable: false")
-    @POST("camera/api/feedback/feedback")
+    @Headers(HEADER_ENCRYPT_DISABLED)
+    @POST(PATH_FEEDBACK)
     Observable<HttpResult<Object>> feedback(@Body Map<String, Object> map);
 
     //投诉
-    @POST("camera/api/feedback/complaint")
+    @POST(PATH_COMPLAINT)
     Observable<HttpResult<Object>> complaint(@Body Map<String, Object> map);
 
     //微信登录
-    @POST("camera/api/users/wxUserLogin")
+    @POST(PATH_WX_LOGIN)
     Observable<HttpResult<LoginBean>> wxLogin(@Body Map<String, Object> map);
 
     //谷歌登录
-    @POST("camera/api/users/googleUserLogin")
+    @POST(PATH_GOOGLE_LOGIN)
     Observable<HttpResult<LoginBean>> googleUserLogin(@Body Map<String, Object> map);
 
     //用户退出登录
-    @POST("camera/api/users/userLogout")
+    @POST(PATH_USER_LOGOUT)
     Observable<HttpResult<Object>> userLogout(@Body Map<String, Object> map);
 
     //支付宝下单
-    @POST("camera/api/aLiPay/newOrder")
+    @POST(PATH_ALIPAY_NEW_ORDER)
     Observable<HttpResult<WxPayBean>> newOrderAlipay(@Body Map<String, Object> map);
 
     //支付宝查询支付结果
-    @POST("camera/api/aLiPay/searchOrder")
+    @POST(PATH_ALIPAY_SEARCH_ORDER)
     Observable<HttpResult<Pasult>> searchOrderAlipay(@Body Map<String, Object> map);
 
     //微信下单
-    @POST("camera/api/wxPay/newOrder")
+    @POST(PATH_WXPAY_NEW_ORDER)
     Observable<HttpResult<WxPayBean>> newOrder(@Body Map<String, Object> map);
 
     //微信支付结果查询
-    @POST("camera/api/wxPay/searchOrder")
+    @POST(PATH_WXPAY_SEARCH_ORDER)
     Observable<HttpResult<Pasult>> searchOrder(@Body Map<String, Object> map);
 
     //vip列表
-    @POST("camera/api/vipPrice/getVipPrice")
+    @POST(PATH_GET_VIP_PRICE)
     Observable<HttpResult<PageResult<VipPrice>>> getVipPrice(@Body Map<String, Object> map);
 
     //免费减少次数
-    @POST("camera/api/users/deductFreeNum")
+    @POST(PATH_DEDUCT_FREE_NUM)
     Observable<HttpResult<FreeNumBean>> deductFreeNum(@Body Map<String, Object> map);
 
     //教程视频列表
-    @POST("camera/api/guideInfo/getGuideInfoList")
+    @POST(PATH_GET_GUIDE_INFO_LIST)
     Observable<HttpResult<GuideDataBean>> getGuideInfoList(@Body Map<String, Object> map);
 
     //闪购优惠券充值界面
-    @POST("camera/api/guideInfo/addGuideRecord")
+    @POST(PATH_ADD_GUIDE_RECORD)
     Observable<HttpResult<CouponBean>> addGuideRecord(@Body Map<String, Object> map);
 
     //优惠券
-    @POST("camera/api/vipPrice/getCoupon")
+    @POST(PATH_GET_COUPON)
     Observable<HttpResult<CouponVipBean>> getCoupon(@Body Map<String, Object> map);
 
     /**
      * Home-page price list: takes the same couponState map as getVipPrice but returns a single
      * HomeVipPriceBean instead of a PageResult.
      */
-    @POST("camera/api/vipPrice/getHomeVipPrice")
+    @POST(PATH_GET_HOME_VIP_PRICE)
     Observable<HttpResult<HomeVipPriceBean>> getHomeVipPrice(@Body Map<String, Object> map);
 
     //用户机型搜索记录
-    @POST("camera/api/brandModel/addUserBrandModel")
+    @POST(PATH_ADD_USER_BRAND_MODEL)
     Observable<HttpResult<Object>> addUserBrandModel(@Body Map<String, Object> map);
 
     //获取型号
-    @POST("camera/api/helpCenter/getHelpCenterByType")
+    @POST(PATH_HELP_CENTER_BY_TYPE)
     Observable<HttpResult<HelpModelBean>> getHelpCenterByTypeModel(@Body Map<String, Object> map);
 
     //获取连接搜索
-    @POST("camera/api/helpCenter/getHelpCenterByType")
+    @POST(PATH_HELP_CENTER_BY_TYPE)
     Observable<HttpResult<HelpConnectNewBean>> getHelpCenterByTypeType(@Body Map<String, Object> map);
 
     //获取问题
-    @POST("camera/api/helpCenter/getHelpCenterByType")
+    @POST(PATH_HELP_CENTER_BY_TYPE)
     Observable<HttpResult<HelpProblemBean>> getHelpCenterByTypeProblem(@Body Map<String, Object> map);
 
     //获取传输速度说明
-    @POST("camera/api/helpCenter/getHelpCenterByType")
+    @POST(PATH_HELP_CENTER_BY_TYPE)
     Observable<HttpResult<HelpSpeedBean>> getHelpCenterByTypeSpeed(@Body Map<String, Object> map);
 
 
